Exporting the planned-data entry screen to a spreadsheet gives a file with the right title and name but nothing in it. Every column header is blank and every cell is blank, whatever the rows hold. The export should show each column's name as its header, and each cell should hold the row's value for that column. A column the row does not provide, or a missing value, should still come out as an empty cell. An export that silently drops all data is worse than having no export, so this needs fixing.

The spreadsheet overrides on this action are placeholders that were never filled in. `getExcelTitle` and `getExcelFilename` return a fixed "enterPlannedData". `getHeaderValue(String s)` returns "" for every column key. `getCellValue(String s, Object o)` returns "" whatever row object and column key it gets. The export machinery in `ActionAbstract` probably walks the configured columns and asks these two methods for header text and cell text. Each answer is empty, so the sheet has the right shape and no content. The class comment even describes the empty strings as what the overrides do.

That is the weakness I want to fix. Both methods get enough information to do better. The header method gets the column key. The cell method gets the same key plus the row object. The column keys are probably the property names that the table settings loaded in `Init` use, so a key like "plannedQuantity" should match a getter on the row type.

For headers, the simplest useful answer is the key itself. I have nothing in this class that maps keys to labels, and I don't want to invent labels. The key is much better than a blank, and it makes clear which column holds what. A null key still gives "" so nothing downstream gets a null.

For cells, I read the bean property named by the key from the row using `java.beans.Introspector`. I take the matching `PropertyDescriptor`'s read method and invoke it. This is standard library, needs no knowledge of the form or row classes, and follows JavaBeans naming. A property "plannedQuantity" is found through `getPlannedQuantity()`, and a primitive boolean through `isX()`. I considered calling `getClass().getMethod("get" + ...)` directly. That would mean hand-writing the capitalisation rules and would miss the `is` getters, so the introspector is the better choice. I also thought about a switch over known column names. That would tie this class to a column list I cannot confirm and would drift as the table settings change.

Edge cases keep the old behaviour where nothing sensible can be produced. A null key or null row gives "". A key with no readable property (no descriptor, or a write-only property) gives "". A getter returning null gives "", never the text "null". Other values go through `String.valueOf`, so numbers and dates use their own `toString`. If invoking the getter throws, or introspection fails, I log it with `AppServerServlet.LogStackTrace`, as `Init` already does, and return "" for that cell. One bad property then cannot stop the whole export. The lookup sits in a small private static helper so the cell method stays readable.

Two examples. Take column key "plannedQuantity" and a row whose `getPlannedQuantity()` returns 120. Today the header is "" and the cell is "". With the fix the header is "plannedQuantity" and the cell is "120". Take column key "remarks" where the row has no such property. Today both are "". With the fix the header is "remarks" and the cell is still "", so unknown columns degrade as before, not with an error.

Nothing else in the class needs to change. `Init`, the form getter and setter, and the title and file name overrides stay as they are. The class comment says the overrides give an empty string for every header and cell, which will no longer be true, so I update it to describe the new behaviour. The new code needs imports for `BeanInfo`, `IntrospectionException`, `Introspector`, `PropertyDescriptor` and `java.lang.reflect.Method`.

A test should pin down the following. A bean row with a numeric property gives the string form of the value. A null property value gives "". A key with no matching property gives "". A null row or null key gives "". A getter that throws gives "" without propagating. `getHeaderValue` returns the key unchanged and "" for null. A test should also check a boolean `is` getter, so the introspector path is covered as well as plain `get` methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the planned-data entry screen: Init loads the table settings and returns the navigation
  * outcome. The form is held but not created here, so it is null until the setter supplies one. The
- * spreadsheet overrides give a fixed title and file name and an empty string for every header and
- * cell.
+ * spreadsheet overrides give a fixed title and file name. Each header is the column key itself, and
+ * each cell is the row's bean property named by that key, or an empty string when the key, row,
+ * property or value is missing or cannot be read.
  */
 package com.evronia.action.linen;
 
@@ -11,6 +12,12 @@
 import com.evronia.model.FormBasic;
 import com.evronia.model.linen.EnterPlannedDataForm;
 import com.evronia.util.WEBUtilities;
+
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -68,13 +75,45 @@
 
 	@Override
 	public String getHeaderValue(String s) {		
-		return "";
+		// The column key names the column; show it rather than a blank header.
+		return (s == null) ? "" : s;
 	}
 
 	@Override
 	public String getCellValue(String s, Object o) {		
+		// Resolve the column key as a readable bean property of the row object.
+		if (s == null || o == null) {
+			return "";
+		}
+		Method reader = findPropertyReader(o.getClass(), s);
+		if (reader == null) {
+			return "";
+		}
+		try {
+			Object value = reader.invoke(o);
+			return (value == null) ? "" : String.valueOf(value);
+		}
+		catch (Exception e)
+		{
+			AppServerServlet.LogStackTrace(e);
+			return "";
+		}
+	}
 
-		return "";
+	private static Method findPropertyReader(Class<?> type, String name) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(type);
+			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+				if (pd.getName().equals(name)) {
+					return pd.getReadMethod();
+				}
+			}
+		}
+		catch (IntrospectionException e)
+		{
+			AppServerServlet.LogStackTrace(e);
+		}
+		return null;
 	}
 
 	// ----------------------------------------------------------
